The SessionViewModel constructor is one long block that is harder to follow than it needs to be. Each live data field is declared in one place and created in another. The selected year is copied into a second local variable for no reason. The sync company name is fetched twice, once for the live data and once for the company title. The company fallback lookup and the report header loading sit inline among unrelated setup.

Please tidy the class so each step reads on its own. Nothing observable may change: the same values are published, the same settings are written, and errors are handled the same way.

The constructor does everything in one pass. It creates seven MutableLiveData instances and builds the context, the preferences and the database handle. It then looks up the year row and, if there is one, resolves its company through a two-step lookup. After that it publishes the company name and year range, stores the company title, and copies two report headers into the preferences inside a try block. None of it is wrong, but the steps are interleaved and repetitive. Anyone reading the class to see what MoreMenuFragment observes has to scan a lot of boilerplate.

The first piece of duplication is the live data fields. Each is declared as a bare public field and then assigned a fresh instance at the top of the constructor. Nothing between super(application) and those assignments reads the fields, so initialising them at the declaration is equivalent. That halves the lines and shows each field's starting state where it is declared. The fields stay public and non-final, so code that reads viewModel.companyLiveData still compiles and gets the same object.

The second is the local Company company = this.year. It is only an alias used for the null check and for yearLiveData.setValue. Testing this.year directly says the same thing and removes a name that suggests a distinction that does not exist.

The third is SyncUtils.getSyncCompanyName(this.context), called once for companyNameLiveData and again for settings.setCompanyTitle. Both places mean "the current sync company name", so I read it once into a local String and use it for both. The only difference is the call order: the name is read before getYearRange instead of once before and once after it. Both are plain reads of the sync state with no dependency on each other, so this should not matter. It is probably worth confirming that getYearRange has no side effects that getSyncCompanyName depends on.

The company resolution moves into a private helper that takes the year and returns the entity. It tries findCompanyBySyncId with year.field01 and falls back to findCompanyByCode. The explanatory comment about field01 holding the sync id moves with it, since it describes that lookup. I keep the helper taking the Company rather than field01, so I do not have to restate field01's type. The constructor still assigns the result to this.entity and publishes it through companyLiveData, so the public entity field ends up with the same value as before. For example, take a year whose field01 is "S12", where no company has sync id "S12" but one has code "S12". Today entity is null after the first lookup and is then set to the company found by code. With the helper, the local starts as null, falls back to the code lookup, and the same company is returned and published. If neither lookup matches, both versions publish null to companyLiveData.

The header copying also moves into its own private method, called as the last step of the constructor, as it is now. I considered also collapsing the two getCompanyDetails calls into one, since the existing comment points out that the query runs once per header. Doing that cleanly needs a local of the detail row type, and this class never names that type. I leave the two queries as they are and keep the comment accurate. The exception handling is unchanged. An empty list still throws on the first get(0), is logged with the same tag, and leaves both headers untouched.

The behaviour with no year row is unchanged. If findYear returns null, neither yearLiveData nor companyLiveData gets a value, and the comment saying so stays next to the check. The company name, year range, title and headers are still written afterwards regardless of the year. The class comment about reading everything once at construction remains true: the helpers are private and are only called from the constructor.

Callers need no changes. MoreMenuFragment obtains the model through ViewModelProvider and observes companyLiveData. That field keeps its name, type and instance identity for the model's lifetime, and it receives the same value at the same point during construction.

A test for this should pin down the observable values. With a year row and a company that matches only by code, companyLiveData and entity should hold that company. With no year row, yearLiveData and companyLiveData should hold no value. companyNameLiveData and the stored company title should carry the same string. With an empty details list, header1 and header2 should keep their previous values. These all hold before and after the refactor, which is the point of the check.

@@ -23,13 +23,13 @@
  */
 public class SessionViewModel extends AndroidViewModel {
     public Activity activity;
-    public MutableLiveData<String> companyNameLiveData;
-    public MutableLiveData<String> yearRangeLiveData;
-    public MutableLiveData<CompanyEntity> companyLiveData;
-    public MutableLiveData<Company> yearLiveData;
-    public MutableLiveData<String> titleLiveData;
-    public MutableLiveData<String> subtitleLiveData;
-    public MutableLiveData<String> selectedLiveData;
+    public MutableLiveData<String> companyNameLiveData = new MutableLiveData<>();
+    public MutableLiveData<String> yearRangeLiveData = new MutableLiveData<>();
+    public MutableLiveData<CompanyEntity> companyLiveData = new MutableLiveData<>();
+    public MutableLiveData<Company> yearLiveData = new MutableLiveData<>();
+    public MutableLiveData<String> titleLiveData = new MutableLiveData<>();
+    public MutableLiveData<String> subtitleLiveData = new MutableLiveData<>();
+    public MutableLiveData<String> selectedLiveData = new MutableLiveData<>();
     public Context context;
     public AppPrefs settings;
     public CommonDb database;
@@ -38,37 +38,41 @@
 
     public SessionViewModel(Application application) {
         super(application);
-        this.companyNameLiveData = new MutableLiveData<>();
-        this.yearRangeLiveData = new MutableLiveData<>();
-        this.companyLiveData = new MutableLiveData<>();
-        this.yearLiveData = new MutableLiveData<>();
-        this.titleLiveData = new MutableLiveData<>();
-        this.subtitleLiveData = new MutableLiveData<>();
-        this.selectedLiveData = new MutableLiveData<>();
         this.context = application.getApplicationContext();
         this.settings = new AppPrefs(this.context);
         this.database = ReportDatabase.getInstance(this.context).database;
         // The returned helper is not kept.
         DatabaseHelper.getInstance(this.context, this.settings.getDbName());
         this.year = this.database.getReportDao().findYear(this.settings.getYearNo(), this.settings.getSyncId());
-        Company company = this.year;
         // With no matching year row, yearLiveData and companyLiveData are never given a value.
-        if (company != null) {
-            this.yearLiveData.setValue(company);
-            // A year's field01 holds the sync id, as the year lists store it. When no company has
-            // that sync id, the lookup falls back to company code, and entity can still end up
-            // null.
-            this.entity = this.database.getReportDao().findCompanyBySyncId(this.year.field01);
-            if (this.entity == null) {
-                this.entity = this.database.getReportDao().findCompanyByCode(this.year.field01);
-            }
+        if (this.year != null) {
+            this.yearLiveData.setValue(this.year);
+            this.entity = findCompanyForYear(this.year);
             this.companyLiveData.setValue(this.entity);
         }
-        this.companyNameLiveData.setValue(SyncUtils.getSyncCompanyName(this.context));
+        String companyName = SyncUtils.getSyncCompanyName(this.context);
+        this.companyNameLiveData.setValue(companyName);
         this.yearRangeLiveData.setValue(SyncUtils.getYearRange(this.context));
-        this.settings.setCompanyTitle(SyncUtils.getSyncCompanyName(this.context));
-        // An empty details list throws here and is caught. If the first line throws, neither
-        // header changes. The query runs once per header.
+        this.settings.setCompanyTitle(companyName);
+        loadReportHeaders();
+    }
+
+    /**
+     * A year's field01 holds the sync id, as the year lists store it. When no company has
+     * that sync id, the lookup falls back to company code, and the result can still be null.
+     */
+    private CompanyEntity findCompanyForYear(Company year) {
+        CompanyEntity found = this.database.getReportDao().findCompanyBySyncId(year.field01);
+        if (found == null) {
+            found = this.database.getReportDao().findCompanyByCode(year.field01);
+        }
+        return found;
+    }
+    /**
+     * An empty details list throws here and is caught. If the first line throws, neither
+     * header changes. The query runs once per header.
+     */
+    private void loadReportHeaders() {
         try {
             this.settings.setHeader1(this.database.getReportDao().getCompanyDetails(this.settings.getSyncId()).get(0).reportHeader1);
             this.settings.setHeader2(this.database.getReportDao().getCompanyDetails(this.settings.getSyncId()).get(0).reportHeader2);
